The result of a push token registration only says whether it succeeded, and that flag hides very different situations. A caller gets true when the server accepts the token, but also when nothing is sent because push is disabled or the token is already stored. It gets false both when nobody is logged in and when the server rejects the token. Callers need the exact reason alongside the flag, so that they can decide whether to try again after login or leave things alone. The flag must keep its present value in every case. Results with different reasons should no longer compare equal.

RegisterPushTokenResult carries one field, isSuccessful, and that Boolean has to stand for five situations. It is true when the server accepts the token, when push is disabled and when the token equals the stored one. It is false when the user is logged out and when the server answers with an unsuccessful response. The comment in the skip branch already admits the weakness: callers get true even though nothing was sent.

The information is not missing, it is thrown away. The condition isPushEnabled && params.deviceToken != savedPushNotificationToken merges two separate reasons for skipping, and the else branch returns RegisterPushTokenResult(true) for either of them. The logged-out branch returns RegisterPushTokenResult(false), which equals what a rejected request produces through it.isSuccessful. At each of these points the code knows the reason, so it only has to keep it.

This matters because the sensible next step differs. A logged-out false calls for another attempt after login, while a rejected false means that the server has seen this token and refused it. On the true side, a caller who wants to know whether the device is really registered cannot trust the flag, because disabled push gives the same answer as an accepted token.

I add an enum, RegistrationOutcome, with REGISTERED, ALREADY_REGISTERED, PUSH_DISABLED, NOT_LOGGED_IN and REJECTED, and the result gets an outcome property next to isSuccessful. Each enum constant carries the Boolean that belongs to it: true for the first three and false for the last two. A second constructor takes only the outcome and derives the flag from it, so the branches in registerToken never state both values and cannot pair them wrongly.

A sealed class in place of RegisterPushTokenResult would also express this, but it costs more than it gives. The use case in GetAndCreatePushNotificationToken has a mapper declared over RegisterPushTokenResult, so that type has to stay. Turning the skips into false would be simpler still, but it would change what existing callers receive. An additional property leaves the flag alone and lets callers adopt the reason when they need it.

The type stays a data class with isSuccessful as its first constructor parameter. The new parameter has a default, so Kotlin code that builds a result from the Boolean alone still compiles. In that case the outcome is REGISTERED for true and REJECTED for false, the two answers that an actual request can give. One difference does show: equality and toString now include the outcome, so a skip no longer equals an accepted registration. That follows from the purpose, but a test that compares a skipped result with RegisterPushTokenResult(true) would need its expectation updated, and whether such a test exists still has to be checked.

The two skip reasons can hold at once, when push is disabled and the token is also the stored one. I check isPushEnabled first and report PUSH_DISABLED, because while push is off the comparison with the stored token makes no difference to what happens. The when expression yields null if neither reason applies, and only then does the code go on to isLoggedIn.flatMap. By De Morgan's law this is the same condition as before, so exactly the same calls reach the login check. The decision also stays at the point where registerToken is called, which fits the header's statement that the flags and the stored token are read then.

Take push enabled with token A stored. A call with A gives isSuccessful = true today, and it will give isSuccessful = true with ALREADY_REGISTERED. A call with B that the server accepts also gives only true today, and it will give true with REGISTERED, after B has been written to pushNotificationToken. If the user is logged out, a call with B gives false today, and the new result is false with NOT_LOGGED_IN. If the server refuses B, the bare false becomes false with REJECTED and A stays stored.

In the response handler, the result moves into the two arms of the it.isSuccessful check. The token is still stored only in the successful arm, and REGISTERED is returned right after that assignment, so this outcome always means that the token has been saved. I add no error handling: a request that fails without any response probably still reaches the subscriber as an error, and REJECTED describes only an answer from the server. The header comment sums up the result as true or false, so it has to mention the reason as well, and the comment in the skip branch should say that the outcome tells the skips apart.

Tests should pin down each of the five outcomes together with its flag. The skip cases should also verify that registerPushNotification is never called, and one case should combine disabled push with an already stored token and expect PUSH_DISABLED. For a rejected response, the test should check that the stored token is unchanged. A last small test should build the result from true and from false alone and expect REGISTERED and REJECTED, since that default is what keeps existing constructor calls working.

@@ -3,7 +3,8 @@
  * from the stored one, and stores the token once the server accepts it. The flags and stored token
  * are read when registerToken is called, while the login check and the request run only on
  * subscription. The result is true on a skip or an accepted registration, and false when logged
- * out or rejected.
+ * out or rejected. Its outcome names the exact reason: registered, already registered, push
+ * disabled, not logged in or rejected.
  */
 package net.solrarel.data.useCase.api
 
@@ -29,9 +30,38 @@
         val devicePlatform: PushProvider,
     )
 
+    /**
+     * Tells how a registration attempt ended. [isSuccessful] is the flag that the result reports
+     * for that outcome.
+     */
+    enum class RegistrationOutcome(val isSuccessful: Boolean) {
+        /** The server accepted the token, and the token was stored. */
+        REGISTERED(true),
+
+        /** Nothing was sent, because the token equals the stored one. */
+        ALREADY_REGISTERED(true),
+
+        /** Nothing was sent, because push is disabled. */
+        PUSH_DISABLED(true),
+
+        /** Nothing was sent, because no user is logged in. */
+        NOT_LOGGED_IN(false),
+
+        /** The server answered the request with an unsuccessful response. */
+        REJECTED(false),
+    }
+
+    /**
+     * [isSuccessful] alone does not tell a skip from an accepted registration, but [outcome] does.
+     * When only the flag is given, [outcome] is that of a request the server has answered.
+     */
     data class RegisterPushTokenResult(
-        val isSuccessful: Boolean
-    )
+        val isSuccessful: Boolean,
+        val outcome: RegistrationOutcome =
+            if (isSuccessful) RegistrationOutcome.REGISTERED else RegistrationOutcome.REJECTED,
+    ) {
+        constructor(outcome: RegistrationOutcome) : this(outcome.isSuccessful, outcome)
+    }
 
     override fun createSingle(params: RegisterPushTokenParams) = registerToken(params)
 
@@ -51,8 +81,15 @@
 
         Timber.e("[app] notification create savedPushNotificationToken:$savedPushNotificationToken isPushEnabled:$isPushEnabled deviceToken:${params.deviceToken}")
 
-        // Registration is skipped when push is disabled or the token is already stored
-        return if (isPushEnabled && params.deviceToken != savedPushNotificationToken) {
+        // Registration is skipped when push is disabled or the token is already stored. If both
+        // hold, the outcome is PUSH_DISABLED.
+        val skipOutcome = when {
+            !isPushEnabled -> RegistrationOutcome.PUSH_DISABLED
+            params.deviceToken == savedPushNotificationToken -> RegistrationOutcome.ALREADY_REGISTERED
+            else -> null
+        }
+
+        return if (skipOutcome == null) {
             isLoggedIn.flatMap { loggedIn ->
                 Timber.e("[app] notification loggedIn:$loggedIn")
                 when (loggedIn) {
@@ -72,23 +109,26 @@
                                 if (it.isSuccessful) {
                                     Timber.e("[app] notification create token:${params.deviceToken}")
                                     pushNotificationsProvider.pushNotificationToken = params.deviceToken
+                                    RegisterPushTokenResult(RegistrationOutcome.REGISTERED)
+                                } else {
+                                    RegisterPushTokenResult(RegistrationOutcome.REJECTED)
                                 }
-                                RegisterPushTokenResult(it.isSuccessful)
                             }
                         }
                     }
                     false -> {
                         Single.fromCallable {
                             // When not logged in, nothing is sent or stored.
-                            RegisterPushTokenResult(false)
+                            RegisterPushTokenResult(RegistrationOutcome.NOT_LOGGED_IN)
                         }
                     }
                 }
             }
         } else {
             Single.fromCallable {
-                // A skip reports success, so callers get true even though nothing was sent.
-                RegisterPushTokenResult(true)
+                // A skip reports success, so callers get true even though nothing was sent. The
+                // outcome tells them which kind of skip it was.
+                RegisterPushTokenResult(skipOutcome)
             }
         }
     }
